Page 2 blocks do not survive a read-then-write round trip. Positions 37 to 50 are discarded on parse and always written back as zeros, so any byte the device puts there is lost when the block is re-encoded. A block shorter than 64 characters is also rejected only after the wrapped page 3 settings have already been overwritten, so a failed parse still changes state. Parsing should leave everything untouched when the block is too short. Writing a parsed block should reproduce positions 37 to 50 exactly, and they should be readable and settable.

Page2Data wraps a Page3Data and adds six live readings to a 64-character block. Each character holds one byte. parseData first hands the whole string to page3Data.parseData and only afterwards checks data.length() < 64. The readings are then pulled out by hand: a loop over three bytes for cnt_input and cnt_t, and inline shift-and-or expressions for u_t, beforeFilterLevel and afterFilterLevel. writeData builds a zeroed char[64], copies the first 37 characters of page3Data.writeData() into it, and sets positions 51 to 63 from the getters with explicit masks and shifts.

The first problem is the order of the checks in parseData. The existing comment says so directly: a string of 37 to 63 characters still updates the wrapped settings and then returns false. Page2DataMessage returns pageData.parseData(data.substring(1)) as its own result. A caller that sees false therefore reasonably assumes nothing happened, but the Page3Data behind the page has already taken on the truncated block's values. The fix is to check the full length first and only then let page 3 parse. Whether Page3Data.parseData can itself partially update before returning false is up to that class. The part this class controls is that a short block never reaches it.

The second problem is positions 37 to 50. The header comment states that they are written as zeros, and parseData never looks at them. Any block read from the device and written back through writeData has those fourteen bytes flattened to zero. I do not want to assign them a meaning here, because nothing in this class says what they are. What I can do is keep them as read. I will store them in a fixed char array of fourteen entries, give them back unchanged in writeData, and expose them through a getter and a setter so a caller can inspect or deliberately set them.

A freshly constructed Page2Data still writes zeros there, because the array starts zeroed. So the output of new Page2Data().writeData() does not change. The stored or transmitted format does not change either. The only difference is that a parsed block is no longer altered in positions the class does not understand.

The third problem is that the layout is scattered as bare numbers: 37, 51, 54, 57, 59, 60, 62 and 64 each appear in several places. The two directions are written in two different styles, a loop with an int shift on one side and per-byte masks on the other. Adding the reserved range would mean one more pair of magic numbers in both methods.

Since I am touching both methods anyway, I will name the offsets as private constants and route every multi-byte field through one pair of small static helpers. readLittleEndian takes a string, an offset and a byte count and returns a long. writeLittleEndian writes the low bytes of a long into a char array. Then each field is one line per direction, and the two directions visibly agree.

One alternative would be to keep the existing hand-written lines and only insert the reserved-byte handling. That would leave the same offsets duplicated between parseData and writeData with no single place stating the layout, and that is exactly where a mismatch would creep in. The other alternative would be to push the reserved range into Page3Data by copying more than 37 characters from it. That would mix the two pages' responsibilities, and Page3Data only promises its 37 positions. Keeping the bytes here, next to the arraycopy of those 37, is the least surprising choice.

The helpers must reproduce today's values for every byte-range input. For cnt_input the old loop ORs data.charAt(k) << i into a long for i of 0, 8 and 16. The new helper ORs (long) data.charAt(offset + i) << (8 * i) for i of 0 to 2, which gives the same result whenever each character is at most 0xFF. The worked example in the old comment still holds. Codes 0x10, 0x27 and 0x00 at positions 51 to 53 give 0x10 | 0x27 << 8 | 0 = 0x2710, which is 10000, under both the old and the new lines.

For u_t, beforeFilterLevel and afterFilterLevel the old code produced an int in 0 to 65535. The helper returns the same value as a long, and it is cast back to int for the setters.

t keeps its own handling, (byte) data.charAt(T_OFFSET), so a code of 0xFF is still stored as -1. On the way out, getT returns the sign-extended int -1. As a long that is still -1, and writeLittleEndian with one byte writes (-1 >>> 0) & 0xFF, which is 0xFF. That matches the old getT() & 0xFF. The comment next to it needs rewording, because the masking now happens inside the helper.

The three-byte counters on write were masked from the long getters with >>> 8 and >>> 16. The helper does the same with >>> (8 * i) and & 0xFF, so cnt_input of 10000 still writes 0x10, 0x27, 0x00.

The reserved setter accepts a String, since the block is a String everywhere else in this class. It copies up to fourteen characters, pads with zeros when the text is shorter, and treats null as all zeros. That way it can never leave the array half-filled or change its length. The getter returns a fresh String built from the array, so a caller cannot reach into the stored characters. parseData fills the array with data.substring(37, 51), which is exactly fourteen characters because the length check has already passed. toString stays as it is, so its text does not change.

Here are two example inputs. First, a 64-character block with page 3 data in 0 to 36, a byte 0x05 at position 40, and 0x10 0x27 0x00 at 51 to 53. Under the present lines, parseData returns true with cnt_input 10000, and writeData emits 0 at position 40. Under the new lines the readings are identical, and writeData emits 0x05 at position 40, so the written block equals the parsed one character for character. Second, a 50-character string. Today page3Data.parseData runs on it and may update the settings before false is returned. With the new order the length check fails first, false is returned, and neither this page nor the wrapped Page3Data changes.

The header comment has to change too. It currently says that 37 to 50 are written as zeros, and that statement becomes false. The parseData and writeData comments about the arraycopy and the parse order are rewritten for the same reason. The class keeps its public constructors, getters and setters unchanged. The new getter and setter are additions only, so ProtocolDecoder and Page2DataMessage compile and behave as before, apart from the intended difference for short blocks.

A test should pin down several things. A round trip of a 64-character block with nonzero bytes in 37 to 50 must give back the identical string. A 37-to-63-character input must leave a Page3Data passed in through the constructor unchanged. A code of 0xFF at position 59 must still give getT() == -1 and write back as 0xFF. The 10000 counter example must still decode. A new instance must still write zeros in 37 to 50. The setter should also be checked with a short string, a long string and null.

@@ -2,8 +2,11 @@
  * Adds live readings to the page 3 settings: two 24-bit counters, a 16-bit value u_t, a signed
  * byte t and the levels before and after filtering. The first 37 positions of the 64-character
  * block belong to the wrapped Page3Data, and both parseData and writeData hand those positions to
- * it. Positions 51 to 63 hold this class's readings, and 37 to 50 are written as zeros. The
- * wrapped object is kept by reference, so parsing updates the Page3Data the caller passed in.
+ * it. Positions 51 to 63 hold this class's readings. Positions 37 to 50 are not interpreted here
+ * but are kept as parsed, so writeData gives back the same block parseData was given; a new
+ * object writes them as zeros. A block shorter than 64 characters is rejected before anything,
+ * including the wrapped page 3 settings, is parsed. The wrapped object is kept by reference, so
+ * a successful parse updates the Page3Data the caller passed in.
  */
 package ru.evvalix.lls.monitor.io.messages.pages;
 
@@ -11,6 +14,17 @@
  * Класс данных страницы 2 LLS.
  */
 public class Page2Data extends PageData {
+
+   private static final int DATA_LENGTH          = 64;
+   private static final int PAGE3_LENGTH         = 37;
+   private static final int RESERVED_OFFSET      = 37;
+   private static final int RESERVED_LENGTH      = 14;
+   private static final int CNT_INPUT_OFFSET     = 51;
+   private static final int CNT_T_OFFSET         = 54;
+   private static final int U_T_OFFSET           = 57;
+   private static final int T_OFFSET             = 59;
+   private static final int BEFORE_FILTER_OFFSET = 60;
+   private static final int AFTER_FILTER_OFFSET  = 62;
 
    private Page3Data     page3Data;
 
@@ -21,6 +35,8 @@
    private int           beforeFilterLevel;
    private int           afterFilterLevel;
 
+   private final char[]  reserved = new char[RESERVED_LENGTH];
+
    public Page2Data() {
 
       this(new Page3Data());
@@ -73,6 +89,19 @@
       this.afterFilterLevel = afterFilterLevel;
    }
 
+   /**
+    * Sets the 14 positions 37 to 50 that writeData emits between the page 3 settings and the
+    * readings. Shorter text is padded with zeros, longer text is cut, and null clears them.
+    */
+   public void setReservedData(String reservedData) {
+
+      for (int i = 0; i < RESERVED_LENGTH; i++) {
+
+         this.reserved[i] = (reservedData != null && i < reservedData.length())
+               ? reservedData.charAt(i) : 0;
+      }
+   }
+
    public Page3Data getPage3Data() {
 
        return (this.page3Data);
@@ -106,46 +135,73 @@
    public int getAfterFilterLevel() {
 
        return (this.afterFilterLevel);
+   }
+
+   /**
+    * Returns positions 37 to 50 as last parsed or set, always 14 characters.
+    */
+   public String getReservedData() {
+
+       return (String.valueOf(this.reserved));
    }
 
     @Override
     public boolean parseData(String data) {
 
-        // Page 3 is parsed first, so a string of 37 to 63 characters still updates the wrapped
-        // settings and then returns false below.
-        if (!page3Data.parseData(data)) {
+        // The length is checked before anything is parsed, so a string shorter than 64
+        // characters returns false and leaves this page and the wrapped settings unchanged.
+        if (data.length() < DATA_LENGTH) {
 
             return (false);
         }
 
-        if (data.length() < 64) {
+        if (!page3Data.parseData(data)) {
 
             return (false);
         }
 
-        long cnt_input = 0, cnt_t = 0;
-
-        // Reads three little-endian bytes for each counter, cnt_input from positions 51 to 53 and
-        // cnt_t from 54 to 56; codes 0x10, 0x27 and 0x00 at 51 to 53 give 0x002710, which is
-        // 10000.
-        for (int i = 0, k = 51; i < 24; i += 8) {
-
-            cnt_input |= data.charAt(k) << i;
-            cnt_t   |= data.charAt(k + 3) << i;
-            k++;
-        }
-
-        setCnt_input(cnt_input);
-        setCnt_t(cnt_t);
-        setU_t(data.charAt(57) | (data.charAt(58) << 8));
+        // Positions 37 to 50 are not interpreted, only kept so writeData can give them back.
+        setReservedData(data.substring(RESERVED_OFFSET, RESERVED_OFFSET + RESERVED_LENGTH));
+
+        // Each counter is three little-endian bytes, cnt_input at positions 51 to 53 and cnt_t
+        // at 54 to 56; codes 0x10, 0x27 and 0x00 at 51 to 53 give 0x002710, which is 10000.
+        setCnt_input(readLittleEndian(data, CNT_INPUT_OFFSET, 3));
+        setCnt_t(readLittleEndian(data, CNT_T_OFFSET, 3));
+        setU_t((int) readLittleEndian(data, U_T_OFFSET, 2));
         // The cast keeps only the low 8 bits as a signed byte, so a code of 0xFF is stored as -1
         // and getT returns -1.
-        setT((byte) (data.charAt(59)));
-        setBeforeFilterLevel(data.charAt(60) | (data.charAt(61) << 8));
-        setAfterFilterLevel(data.charAt(62) | (data.charAt(63) << 8));
+        setT((byte) (data.charAt(T_OFFSET)));
+        setBeforeFilterLevel((int) readLittleEndian(data, BEFORE_FILTER_OFFSET, 2));
+        setAfterFilterLevel((int) readLittleEndian(data, AFTER_FILTER_OFFSET, 2));
 
         return (true);
     }
+
+   /**
+    * Reads length bytes starting at offset, least significant byte first.
+    */
+   private static long readLittleEndian(String data, int offset, int length) {
+
+      long value = 0;
+
+      for (int i = 0; i < length; i++) {
+
+         value |= (long) data.charAt(offset + i) << (8 * i);
+      }
+
+      return (value);
+   }
+
+   /**
+    * Writes the low length bytes of value starting at offset, least significant byte first.
+    */
+   private static void writeLittleEndian(char[] data, int offset, int length, long value) {
+
+      for (int i = 0; i < length; i++) {
+
+         data[offset + i] = (char) ((value >>> (8 * i)) & 0xFF);
+      }
+   }
 
    public String toString() {
 
@@ -160,37 +216,28 @@
 
    public String writeData() {
 
-      char[] data = new char[64];
+      char[] data = new char[DATA_LENGTH];
 
       for (int i = 0; i < data.length; i++) {
 
           data[i] = 0;
       }
 
-      // Only the 37 page 3 positions are copied; the rest of that block is replaced by this page's
-      // fields or left zero.
-      System.arraycopy(page3Data.writeData().toCharArray(), 0, data, 0, 37);
-
-      data[51] = (char) (getCnt_input() & 0xFF);
-      data[52] = (char) ((getCnt_input() >>> 8) & 0xFF);
-      data[53] = (char) ((getCnt_input() >>> 16) & 0xFF);
-
-      data[54] = (char) (getCnt_t() & 0xFF);
-      data[55] = (char) ((getCnt_t() >>> 8) & 0xFF);
-      data[56] = (char) ((getCnt_t() >>> 16) & 0xFF);
-
-      data[57] = (char) (getU_t() & 0xFF);
-      data[58] = (char) ((getU_t() >>> 8) & 0xFF);
-
-      // Masking turns a negative t back into its byte, so -1 is written as 0xFF, which matches
+      // Only the 37 page 3 positions are copied from the wrapped settings; positions 37 to 50 are
+      // the kept reserved bytes, zero unless parsed or set, and the readings follow from 51.
+      System.arraycopy(page3Data.writeData().toCharArray(), 0, data, 0, PAGE3_LENGTH);
+      System.arraycopy(reserved, 0, data, RESERVED_OFFSET, RESERVED_LENGTH);
+
+      writeLittleEndian(data, CNT_INPUT_OFFSET, 3, getCnt_input());
+      writeLittleEndian(data, CNT_T_OFFSET, 3, getCnt_t());
+      writeLittleEndian(data, U_T_OFFSET, 2, getU_t());
+
+      // Only the low byte of the sign-extended t is written, so -1 becomes 0xFF, which matches
       // what parseData reads.
-      data[59] = (char) (getT() & 0xFF);
-
-      data[60] = (char) (getBeforeFilterLevel() & 0xFF);
-      data[61] = (char) ((getBeforeFilterLevel() >>> 8) & 0xFF);
-
-      data[62] = (char) (getAfterFilterLevel() & 0xFF);
-      data[63] = (char) ((getAfterFilterLevel() >>> 8) & 0xFF);
+      writeLittleEndian(data, T_OFFSET, 1, getT());
+
+      writeLittleEndian(data, BEFORE_FILTER_OFFSET, 2, getBeforeFilterLevel());
+      writeLittleEndian(data, AFTER_FILTER_OFFSET, 2, getAfterFilterLevel());
 
       return (String.copyValueOf(data));
    }
